The recharge page tests only ever send a prepaid recharge. The postpaid list is checked for its contents, but no postpaid recharge, validation message or transaction row is tested. Nothing checks what happens to the operator choice when the user switches between prepaid and postpaid. The select helper quietly does nothing when the operator name is wrong, so a typo can leave a test running against the wrong operator and still pass. A refused recharge is also never checked for keeping what the user typed. All of this should be pinned down.

Today every test reaches the page through openMobile, and operators are chosen with select. Select walks the spinner entries, calls setSelection on the entry whose text equals the name, and then idles. If no entry matches, the loop simply ends and idle still runs. Its own comment says a missing name leaves the selection as it was, so this is intended. It is also the weakest point of the file.

Here is an example. Under the present helper, select("Airtel Postpaid") with a space matches nothing in the five-entry postpaid list. The spinner stays on whatever it showed, usually the SELECT OPERATOR placeholder. The test goes on, and the failure appears later as an odd toast or a wrong confirmation text, far from its cause. In a test that expects "Please Select Operator", the typo could even pass by accident. I want select to stop at once with a message naming the missing operator. I also want it to confirm, after idling, that the spinner really reports the chosen entry as selected. The same call would then fail with "No operator Airtel Postpaid among 5 entries". With the correct name, the behaviour is what it is today.

I keep the existing signature and the lookup by exact text. Only the end of the method changes. After setSelection and idle, it asserts getSelectedItem equals the name and returns. Falling out of the loop calls fail. That needs a static import of fail next to assertEquals. The helper comment has to change, because the sentence about a missing name is no longer true. Every existing call passes names the other tests already rely on: Airtel, Jio and Vodafone; the new calls add AirtelPostpaid, which the postpaid test reads at index 1. None of them should start failing.

The second gap is the postpaid path itself. postpaidFillsItsOwnOperators clicks radiopostpaids and checks the count and the first two entries, and that is the only postpaid coverage. Nothing shows that a postpaid operator goes through the confirmation and the portal like a prepaid one. I add a test that mirrors rechargeIsRecordedByThePortal. It opens the page as 9876543210 with PIN 1234, switches to postpaid and selects AirtelPostpaid. It types 9812345678 and 499, then confirms with "RC AirtelPostpaid 9812345678 499 1234". That follows the order the first test's comment spells out: code, operator, number, amount, PIN. It expects "Success. AirtelPostpaid 9812345678 Rs.499", the same shape as the prepaid success. It then checks that both fields are cleared and that the transactions tab shows one row.

Opening the transactions tab and counting rows is five lines in the first test. A postpaid copy would repeat them word for word. I move them into a small helper that takes the expected row count. The helper selects tab 1, idles, finds rv_Debit, waits for an adapter and asserts the item count. The first test calls it with 1 and keeps its comment. The assertion is the same, so no check is loosened. The helper throws Exception like the test methods, because waitFor is already used inside methods that declare it.

I considered a postpaid flag on openMobile instead of clicking radiopostpaids in each test. I rejected it. The radio click is part of what the user does, and the list-switching test needs the click in the middle of the flow anyway. Keeping it explicit also matches postpaidFillsItsOwnOperators.

Validation order is tested only for prepaid, in missingOperatorNumberOrAmountIsSaid. The postpaid list starts with its own SELECT OPERATOR placeholder, so the same order should hold there. First "Please Select Operator" with nothing chosen, then "Please Enter mobile number" once AirtelPostpaid is chosen, then "Please Enter amount" once the number is typed. A separate test keeps each failure message pointing at one list. The prepaid test stays as it is.

Switching lists is the riskier behaviour. Clicking radiopostpaids refills the spinner, and clicking radioprepaid refills it again, as the existing comment says. What happens to the selected position is not tested. If the refill keeps the old index, a user who picked Airtel under prepaid would land on whatever postpaid entry sits at the same index. The page would then charge an operator the user never chose. The safe outcome is that the refilled list shows the placeholder and recharge refuses with "Please Select Operator". The new test asserts exactly that. It selects Airtel and types a number and an amount, so only the operator check can trip. It switches to postpaid, checks that the selected item is SELECT OPERATOR, clicks recharge and expects the operator toast. It switches back to prepaid and checks the placeholder again.

In the same area, postpaidFillsItsOwnOperators checks only that index 5 is Jio after switching back. I also assert that the count returns to 6. A refill that appended to the postpaid entries instead of replacing them would then be caught. At the moment such a refill could still place Jio at index 5 by chance.

The refusal test stops at the failure dialog. After a success, both fields are cleared, and rechargeIsRecordedByThePortal asserts that. The opposite should hold after a refusal: the user has just been told the balance is short and will likely lower the amount and retry. I assert that login_mobile still reads 9812345678 and amount still reads 239 after the "Failure: Insufficient balance" confirmation. I add no row-count check for that account. Its history with the portal is not something this test controls.

The header comment lists what the file checks, so I update it. It now mentions the postpaid recharge, the fields being kept on refusal, validation on both lists and the dropped operator choice. Otherwise it would undersell the file.

Edge cases. The call-log test does not use select, so the stricter helper leaves it alone. browsedPlanFillsTheAmount selects Airtel first, which exists, so it is unaffected. The getSelectedItem check in select compares against the String from getItemAtPosition. The spinner adapter holds plain strings, as the existing equals on getItemAtPosition and the assertEquals against "SELECT OPERATOR" already assume.

What the new tests pin down: a typo in an operator name fails at the select call. A postpaid recharge produces the same confirmation shape and a transaction row. Postpaid validation runs in the same order as prepaid. Changing lists never carries a selection across. A refused recharge leaves the user's input in place.

@@ -1,11 +1,13 @@
 /*
- * Checks the mobile recharge page: a recharge the portal records and lists, a refusal for low
- * balance and the order of field validation. It also covers plan browsing, the prepaid and
- * postpaid operator lists and picking a number from the call log.
+ * Checks the mobile recharge page: prepaid and postpaid recharges the portal records and lists, a
+ * refusal for low balance that keeps the fields, and the order of field validation on both lists.
+ * It also covers plan browsing, the prepaid and postpaid operator lists, the operator choice being
+ * dropped when the list switches, and picking a number from the call log.
  */
 package com.mobile.bonrix.pmrecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,16 +34,30 @@
     }
 
     /**
-     * Selects the entry whose text equals the operator and idles so the selection listener runs; a
-     * missing name leaves the selection as it was.
+     * Selects the entry whose text equals the operator and idles so the selection listener runs,
+     * then checks the spinner reports it as selected; a missing name fails the test at once.
      */
     private void select(String operator) {
         for (int i = 0; i < operators.getCount(); i++) {
             if (operators.getItemAtPosition(i).equals(operator)) {
                 operators.setSelection(i);
+                idle();
+                assertEquals(operator, operators.getSelectedItem());
+                return;
             }
         }
+        fail("No operator " + operator + " among " + operators.getCount() + " entries");
+    }
+
+    /**
+     * Opens the transactions tab and checks how many rows the portal lists.
+     */
+    private void assertTransactionRows(int rows) throws Exception {
+        activity.getTabs().getTabAt(1).select();
         idle();
+        RecyclerView transactions = activity.findViewById(R.id.rv_Debit);
+        waitFor(() -> transactions.getAdapter() != null);
+        assertEquals(rows, transactions.getAdapter().getItemCount());
     }
 
     @Test
@@ -57,12 +73,22 @@
         assertEquals("", text(R.id.login_mobile));
         assertEquals("", text(R.id.amount));
 
-        activity.getTabs().getTabAt(1).select();
-        idle();
-        RecyclerView transactions = activity.findViewById(R.id.rv_Debit);
-        waitFor(() -> transactions.getAdapter() != null);
         // One row: the recharge just made.
-        assertEquals(1, transactions.getAdapter().getItemCount());
+        assertTransactionRows(1);
+    }
+
+    @Test
+    public void postpaidRechargeIsRecordedByThePortal() throws Exception {
+        openMobile("9876543210", "1234");
+        click(R.id.radiopostpaids);
+        select("AirtelPostpaid");
+        type(R.id.login_mobile, "9812345678");
+        type(R.id.amount, "499");
+        // A postpaid bill goes through the same confirmation, carrying the postpaid operator name.
+        confirm(R.id.rechargebutton, "RC AirtelPostpaid 9812345678 499 1234", "Success. AirtelPostpaid 9812345678 Rs.499");
+        assertEquals("", text(R.id.login_mobile));
+        assertEquals("", text(R.id.amount));
+        assertTransactionRows(1);
     }
 
     @Test
@@ -74,6 +100,9 @@
         // This account's balance does not cover the amount, and the portal's failure is shown in
         // the Info dialog.
         confirm(R.id.rechargebutton, "RC Jio 9812345678 239 2222", "Failure: Insufficient balance");
+        // Unlike a success, a refusal keeps both fields so the user can lower the amount and retry.
+        assertEquals("9812345678", text(R.id.login_mobile));
+        assertEquals("239", text(R.id.amount));
     }
 
     @Test
@@ -86,6 +115,21 @@
         click(R.id.tv_browse);
         assertEquals("Please Select Operator", ShadowToast.getTextOfLatestToast());
         select("Vodafone");
+        click(R.id.rechargebutton);
+        assertEquals("Please Enter mobile number", ShadowToast.getTextOfLatestToast());
+        type(R.id.login_mobile, "9812345678");
+        click(R.id.rechargebutton);
+        assertEquals("Please Enter amount", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postpaidChecksRunInTheSameOrder() throws Exception {
+        openMobile("9876543210", "1234");
+        click(R.id.radiopostpaids);
+        // The postpaid list starts at its own placeholder, so the operator is still checked first.
+        click(R.id.rechargebutton);
+        assertEquals("Please Select Operator", ShadowToast.getTextOfLatestToast());
+        select("AirtelPostpaid");
         click(R.id.rechargebutton);
         assertEquals("Please Enter mobile number", ShadowToast.getTextOfLatestToast());
         type(R.id.login_mobile, "9812345678");
@@ -120,8 +164,25 @@
         assertEquals("SELECT OPERATOR", operators.getItemAtPosition(0));
         assertEquals("AirtelPostpaid", operators.getItemAtPosition(1));
         click(R.id.radioprepaid);
-        // Switching back refills the prepaid list.
+        // Switching back refills the prepaid list rather than adding to the postpaid one.
+        assertEquals(6, operators.getCount());
         assertEquals("Jio", operators.getItemAtPosition(5));
+    }
+
+    @Test
+    public void switchingListsDropsTheOperatorChoice() throws Exception {
+        openMobile("9876543210", "1234");
+        select("Airtel");
+        type(R.id.login_mobile, "9812345678");
+        type(R.id.amount, "199");
+        click(R.id.radiopostpaids);
+        // The refilled list starts again at the placeholder, so a prepaid choice never lands on
+        // whichever postpaid operator shares its position.
+        assertEquals("SELECT OPERATOR", operators.getSelectedItem());
+        click(R.id.rechargebutton);
+        assertEquals("Please Select Operator", ShadowToast.getTextOfLatestToast());
+        click(R.id.radioprepaid);
+        assertEquals("SELECT OPERATOR", operators.getSelectedItem());
     }
 
     @Test
